The bottom container of the rejected row is exposed as a plain View, yet binding it still assumes the layout uses a LinearLayout for that id. The two disagree, so replacing that container with another widget class conflicts with what the holder says it accepts. The holder should accept any widget class there, and its comments should say so. Callers should see the same property and type.

The property llBottom is declared as View, but the init block fills it with view.findViewById<LinearLayout>(R.id.llBottom). The type argument is a claim about the widget in the layout, and it is narrower than the declaration. The comment beside the lookup even admits that callers can only use the field as a View. So the holder gains nothing from the LinearLayout claim, but it still ties the row to that class. viewDeclineRequest, looked up just before it, is also declared as View and has no such restriction.

Two example rows show the difference. If llBottom is a LinearLayout, the present lookup is correct and the field holds that widget. If llBottom is a RelativeLayout, the present lookup asserts a type the object does not have. Whether this fails at run time with a ClassCastException depends on whether the compiler emits a cast to LinearLayout before the value is stored in a View field, and I do not want the holder to rely on that detail. Even without a cast, the source is wrong for such a layout, and static checks on view lookups may probably object to it. With the type argument removed, the compiler infers View from the property, so both rows bind and the field holds whichever widget the layout supplies.

The other way to remove the disagreement is to declare llBottom as LinearLayout, as llUploadPhoto is. That would make the restriction official instead of lifting it, and it would change the type of a public property. RejectedAdapter creates this holder and receives it again in onBindViewHolder, so I prefer to leave the property's type alone. Widening the lookup is the smaller step, and it follows the form already used for the View fields above it.

A missing id needs no new handling. The property is a non-null View, and findViewById returns a platform type, so Kotlin still checks the value when it is assigned, and a row without R.id.llBottom is still rejected in the constructor. The comments do need attention. The note about the explicit type argument becomes false, so it has to go. The declaration should state that any widget class is allowed and that the lookup must not name a narrower one, because a type argument could easily be added back by someone who reads the ll prefix as a promise.

A test should pin down both rows. One inflates or builds a complete row whose llBottom is a LinearLayout and checks that holder.llBottom is that same instance. The other uses a RelativeLayout or FrameLayout for the id and checks that construction succeeds and returns that instance. A third case, with the id absent, should confirm that construction still throws. The layouts themselves need no change for this, though any code that casts llBottom back to LinearLayout still has to be checked before someone swaps the container.

@@ -52,6 +52,10 @@
     val viewRemoveConnection: View
     val viewAcceptRequest: View
     val viewDeclineRequest: View
+    /**
+     * Typed as plain View as well: the layout may use any widget class for this id, so the lookup
+     * in init must not name a narrower class.
+     */
     val llBottom: View
     val llUploadPhoto: LinearLayout
 
@@ -91,9 +95,7 @@
         viewRemoveConnection = view.findViewById(R.id.viewRemoveConnection)
         viewAcceptRequest = view.findViewById(R.id.viewAcceptRequest)
         viewDeclineRequest = view.findViewById(R.id.viewDeclineRequest)
-        // The explicit type argument is LinearLayout, but the field is declared as View, so
-        // callers can only use it as a View.
-        llBottom = view.findViewById<LinearLayout>(R.id.llBottom)
+        llBottom = view.findViewById(R.id.llBottom)
         llUploadPhoto = view.findViewById(R.id.llUploadPhoto)
     }
 }
